When someone picks a guarantee relative who already carries another credit request's id and then taps the row again, the relative ends up with no request id at all. A mistaken tap therefore silently wipes the link to the other request. Unpicking should give the relative back whatever other request's id it had before. Screens also have no way to ask whether the picks differ from how the list came in, or to undo them all at once. Both should be possible, with the rows following the undo. An undo should not be reported as an item click.

A pick in this adapter has no storage of its own: it is the request id written into the relative. `isPicked` compares that id with `mRequestId`, and `toggle` overwrites it, with `mRequestId` when the row is not picked and with null when it is. That makes the bean both the state of the screen and the record of where the relative belonged, and the first tap destroys the second of those.

Take an adapter opened for request "A" and a relative whose id is "B". The first tap finds it not picked and writes "A". The second tap finds it picked and writes null. The row looks exactly as it did at the start, unchecked, yet "B" is gone. With the new lines the first tap notes "B" and then writes "A", and the second tap writes "B" again. A relative that starts with null goes to "A" and back to null, as it does now.

The opposite start needs care. A relative that arrives already carrying "A" has "A" as its remembered id, so handing the remembered id back on unpick would leave it picked and the tap would seem dead. For that reason `setPicked` only gives back an id that belongs to some other request, and writes null when the remembered one is our own. To ask the same question of a stored id and of a relative, I split the comparison out into `isOwnId` and let `isPicked` call it. The null check on `mRequestId` moves with it, so an adapter without a request id still treats nothing as picked, and a tap there still leaves null on the relative.

The smallest fix would be to remember the overwritten id at each pick and drop it at each unpick. I prefer to note the id once, before the first tap on a relative, and keep it. The memory then describes how the list came in, not merely the last step, and that is exactly what a screen needs to tell whether anything differs and to go back. The `containsKey` guard in `setPicked` keeps later taps from overwriting the first note, and it also copes with a noted null, which a plain `get` could not tell from no note.

I considered copying every request id in the constructor instead. That would tie the memory to the list contents at construction, and a screen may well fill or refresh the same list afterwards. Noting ids lazily works whenever the rows arrive. The map is keyed by object identity, because it is the particular bean that gets overwritten, and I do not want to depend on how the bean defines equality. If a refresh brings in new objects, they simply count as untouched. Notes for objects that have left the list stay in the map until a reset or until the adapter goes away, which is cheap for a list of this kind.

`isSelectionChanged` compares picked now with picked at the start, not the raw ids. Picking a "B" relative and unpicking it reports no change, and so does unpicking an "A" relative and picking it again. Counting taps would be simpler but would call both of those a change. Both screens that use the adapter send `getSelected_item()` to the presenter's `updateGuaranteeRelativeList`, so a difference in picks is the one that matters to them.

`resetSelection` writes each noted id back as it was, including our own id, and notifies only the rows it touches. Each of those rows is then bound again, and binding starts from the relative and takes its id out of the checked list first, so the checkbox should follow without a separate correction. It clears the notes at the end of the loop, not row by row, so the same object appearing twice in the list still gets both of its rows refreshed. It does not call `mOnItemClickListener`, since no row is tapped and there is no single position to pass.

One limit remains: after a successful save the notes still describe the state before it. The screens probably close at that point, but it should be checked before one of them relies on `isSelectionChanged` while staying open.

A test should pin down the two-tap sequence for starting ids "B", null and "A", expecting "B", null and "A" at the end. It should also check that one tap on the "A" relative leaves null. For the undo, several taps across rows followed by `resetSelection` should restore every starting id, make `isSelectionChanged` false and leave the click listener uncalled by the reset.

@@ -7,16 +7,21 @@
 import com.selvovik.co.bean.GuaranteeRelativeV2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks guarantee relatives for a credit request: a row is checked while its relative is marked
  * with the request's id (setRequest_id), and a tap on the row or its checkbox marks or unmarks it,
- * then tells the OnItemClickListener.
+ * then tells the OnItemClickListener. Unmarking gives back the id of another request that the
+ * relative carried before, and resetSelection undoes all the picks at once.
  */
 public class GuaranteeSelectRvAdapter extends GuaranteeSelectRvAdapterV2 {
 
     private final String mRequestId;
+    /** The request id each tapped relative carried before the first tap on it. */
+    private final Map<GuaranteeRelativeV2, String> mInitialRequestIds = new IdentityHashMap<>();
 
     public GuaranteeSelectRvAdapter(Context context, List<GuaranteeRelativeV2> list, String requestId) {
         super(context, list, null, new ArrayList<String>());
@@ -47,6 +52,34 @@
         return uids;
     }
 
+    /**
+     * Whether the picks differ from those the relatives came with.
+     */
+    public boolean isSelectionChanged() {
+        for (GuaranteeRelativeV2 relative : getList()) {
+            if (mInitialRequestIds.containsKey(relative)
+                    && isPicked(relative) != isOwnId(mInitialRequestIds.get(relative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every tapped relative back the request id it came with. The OnItemClickListener is
+     * not told, as no row is tapped.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < getList().size(); i++) {
+            GuaranteeRelativeV2 relative = getList().get(i);
+            if (mInitialRequestIds.containsKey(relative)) {
+                relative.setRequest_id(mInitialRequestIds.get(relative));
+                notifyItemChanged(i);
+            }
+        }
+        mInitialRequestIds.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuaranteeRelativeV2 relative = getList().get(position);
@@ -59,7 +92,20 @@
     }
 
     private boolean isPicked(GuaranteeRelativeV2 relative) {
-        return mRequestId != null && mRequestId.equals(relative.getRequest_id());
+        return isOwnId(relative.getRequest_id());
+    }
+
+    private boolean isOwnId(String requestId) {
+        return mRequestId != null && mRequestId.equals(requestId);
+    }
+
+    private void setPicked(GuaranteeRelativeV2 relative, boolean picked) {
+        if (!mInitialRequestIds.containsKey(relative)) {
+            mInitialRequestIds.put(relative, relative.getRequest_id());
+        }
+        String initialId = mInitialRequestIds.get(relative);
+        String unpickedId = isOwnId(initialId) ? null : initialId;
+        relative.setRequest_id(picked ? mRequestId : unpickedId);
     }
 
     private void toggle(int position) {
@@ -67,7 +113,7 @@
             return;
         }
         GuaranteeRelativeV2 relative = getList().get(position);
-        relative.setRequest_id(isPicked(relative) ? null : mRequestId);
+        setPicked(relative, !isPicked(relative));
         notifyItemChanged(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.OnItemClickListener(position);
